Two deferred actions do not settle cleanly. When an event is scheduled and the callback throws on the success report, the same callback is called again with its own exception, so it hears both success and failure. When the activity is resumed but the holder has no ad, the controller is still marked as showing, the delayed follow-up is still posted and a visible dialog is left up.

A scheduling run should report exactly one outcome, and an exception from the callback should only be logged. A run without an ad should behave like any other skipped ad.

I start with the scheduling action, kind 1. It looks up the backend, decorates the event, runs the guarded task and then calls callback.onSchedule(null), all inside one try block. The catch below takes any Exception, logs "Error scheduling event " plus the message, and calls callback.onSchedule(e). The catch is meant for failures of the lookup, the decoration or the guarded task, but the callback's own call sits in the same block, so its failures land there too.

That means one run can report two contradictory outcomes. Suppose the backend is registered, the guarded task succeeds, and the callback throws an IllegalStateException with message "closed" when it receives null. Under the present lines the callback gets null, the logger warns "Error scheduling event closed", and the callback then gets the IllegalStateException. The event has been handed over, yet the last thing the callback hears is that it failed. A caller that retries on failure would probably send the event twice.

The unregistered branch has the same shape. It reports an IllegalArgumentException from within the try, so a callback that throws there is also called a second time, with whatever it threw. If that second call throws as well, the exception leaves run() altogether, because nothing surrounds the call in the catch.

The cure is to separate finding the outcome from reporting it. I want one function that returns the failure, or null when the guarded task has run, and a second step that passes that value to the callback once. With a return value there is exactly one result per path, and no path can report early and then fall into the catch.

I consider keeping everything in place with a flag that remembers whether the callback has been called. It would work, but it keeps the reporting inside the block whose failures are being reported and adds state to guard against that. Returning the outcome removes the overlap instead.

Something still has to be decided for a callback that throws. Today an exception from the success report is caught, so letting it escape run() would be a new way for the executing thread to fail. I therefore catch it around the single report and log it. The text differs from the scheduling warning, because "Error scheduling event" would be untrue when the event was scheduled. In the example above the callback now gets null once, and the logger warns "Error in schedule callback closed". The one thing that becomes quieter is a callback that throws while receiving a failure: its exception used to escape and is now logged as well.

The other action is kind 2. When the activity is at least RESUMED, it posts a PendingTask with a 1000 ms delay, sets postEvent.showing to true, and only then looks at the holder's element. If the element is null it unpauses the ads manager and invokes the continuation. Nothing undoes the two steps already taken for an ad that never appears.

Take a resumed activity, a holder whose element is null, showing equal to false and a dialog on screen. The present lines leave showing at true, leave the dialog for someone else to close, queue the follow-up for a second later, and let the caller's flow carry on. Any code that checks showing before offering the next ad would probably conclude that one is up. No ad is shown, so there is no ad dismissal to clear the flag either.

The branch for an activity that is not resumed already has the right idea of skipping: dismiss the dialog if it is visible and the activity is not destroyed, unpause, continue. A missing ad is just another reason to skip, so I read the holder first and make both conditions part of one decision. With the same inputs, the new lines leave showing at false, dismiss the dialog, unpause the manager and invoke the continuation, and no follow-up is queued.

The simpler repair would be to set showing back to false in the empty branch. I do not like it, because it would still leave the delayed task queued and the dialog untouched, and it would mark the controller as showing for a moment for no reason. Deciding before touching any state is shorter to explain and leaves nothing to roll back.

The delayed task is the one part I have to be careful about. What PendingTask does with the code 8 is defined elsewhere, and it probably closes the dialog around the time the ad covers the screen. If so, the skip path does that job directly and sooner. It still has to be checked that the task does nothing else an empty holder depends on. I leave showing alone on the skip path rather than forcing it to false, since the branch for an activity that is not resumed does not touch it today and another ad might legitimately own it.

When there is an ad and the activity is resumed, the order stays as it is: post the follow-up, mark as showing, show. The cast to FullScreenAd now happens before the first of those steps, so a holder with an object of the wrong type still fails with a ClassCastException, but without leaving the flag set and a task queued. On the skip path the dialog is read once into a local, which also makes the second read and its non-null assertion unnecessary.

I put the steps into small private functions, so that run() keeps the casts and the decision while each outcome has one body. The constructor for the ad case keeps its signature and gains a comment saying that the holder is read when the task runs, because that is what makes an empty holder possible at all. The opening comment should also mention the callback and the continuation, as they are what this is about.

Tests should pin down the count as well as the value. For scheduling, I would use a callback that records its arguments and throws, and check that it holds exactly one entry: null for a registered backend, an IllegalArgumentException for an unregistered one, and the thrown exception when the guarded task fails, with run() returning normally each time. For the ad, a resumed activity with an empty holder should give one continuation call, an unpaused manager, a dismissed dialog, an unchanged showing flag and no delayed task. A resumed activity with an ad should still set the flag, queue the follow-up and leave the continuation uncalled by this task.

@@ -1,8 +1,9 @@
 /*
  * Packs an action into one Runnable as four untyped slots plus a kind code, and run() casts the
  * slots to whatever that code expects. Kind 0 writes user metadata and custom keys for a session,
- * and kind 1 hands a transport event to its registered backend. Kind 2 shows or skips a
- * full-screen ad for an activity, and the remaining kinds unpack the slots and forward them to
+ * and kind 1 hands a transport event to its registered backend and reports one outcome to a
+ * callback. Kind 2 shows a full-screen ad for an activity, or skips it and runs a continuation,
+ * and the remaining kinds unpack the slots and forward them to
  * AppLovin helpers. The secondary constructors fix the kind for three cases and reorder their
  * arguments into the primary slots. A slot whose type does not match its kind fails only when
  * run() executes.
@@ -76,6 +77,11 @@
     constructor(target: v_2, argument: v_2.b_2, payload: String, extra: String) :
         this(target, payload, argument, extra, 9)
 
+    /**
+     * The holder in the argument slot is read when run() executes, so it may be empty by then. In
+     * that case the ad is skipped just as it is for an activity that is no longer resumed, and
+     * extra is invoked.
+     */
     constructor(target: BaseActivity, payload: FullScreenAdController, argument: Ref.ObjectRef<*>, extra: () -> Unit) :
         this(target, payload, argument, extra, 2)
 
@@ -120,28 +126,13 @@
             }
             1 -> {
                 val eventContext = payload as EventContext
-                val backendName = eventContext.backendName
                 val callback = argument as ScheduleCallback
                 val event = extra as Event
                 val scheduler = target as EventScheduler
-                val LOGGER: Logger = EventScheduler.LOGGER
-                try {
-                    val transportBackend = scheduler.backendRegistry.get(backendName)
-                    // An unregistered backend is reported to the callback as an
-                    // IllegalArgumentException rather than thrown.
-                    if (transportBackend == null) {
-                        val message = "Transport backend '" + backendName + "' is not registered"
-                        LOGGER.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        val decorated = (transportBackend as CloudBackend).decorate(event)
-                        (scheduler.guard as EventStore).runGuarded(GuardedTask(scheduler, eventContext, decorated, 1))
-                        callback.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    LOGGER.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                // The outcome is settled before the callback hears of it, so a callback that
+                // throws cannot turn a scheduled event into a reported failure.
+                val failure = scheduleEvent(scheduler, eventContext, event)
+                reportOutcome(callback, failure)
             }
             2 -> {
                 val activity = target as BaseActivity
@@ -149,37 +140,14 @@
                 val unityBannerEventListener = argument as Ref.ObjectRef<*>
                 @Suppress("UNCHECKED_CAST")
                 val runnable = extra as () -> Unit
-                val instance = postEvent.adsManager
-                // An ad is shown only while the activity is at least RESUMED; otherwise the flow
-                // goes straight to cleanup and the continuation.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Before showing, a follow-up task is posted to the main looper with a 1000 ms
-                    // delay and the controller is marked as showing.
-                    val runnable2 = PendingTask(postEvent, 8, activity)
-                    Handler(Looper.getMainLooper()).postDelayed(runnable2, 1000)
-                    val bool = true
-                    postEvent.showing = bool
-                    val ad = unityBannerEventListener.element
-                    // If the holder has no ad, the ads manager is unpaused and the continuation
-                    // runs at once, so the caller's flow does not stall.
-                    if (ad != null) {
-                        (ad as FullScreenAd).show(activity)
-                    } else {
-                        instance.setPaused(false)
-                        runnable.invoke()
-                    }
+                val ad = unityBannerEventListener.element
+                // An ad is shown only if the holder has one and the activity is at least RESUMED.
+                // Both are checked before any state changes, so a skipped ad leaves no trace of
+                // having been shown.
+                if (ad != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showAd(activity, postEvent, ad as FullScreenAd)
                 } else {
-                    val dialog = postEvent.dialog
-                    // Dismisses only a dialog that is visible on a live activity, since dismissing
-                    // after the activity is destroyed can throw.
-                    if (dialog != null && dialog.isShowing && !activity.isDestroyed) {
-                        val eventScheduler = postEvent.dialog
-                        eventScheduler!!.dismiss()
-                    }
-                    // Unpausing and the continuation run here on both non-showing paths; only the
-                    // path that shows an ad leaves them out.
-                    instance.setPaused(false)
-                    runnable.invoke()
+                    skipAd(activity, postEvent, runnable)
                 }
             }
             // From here on each kind only casts its slots and passes them to a static helper in
@@ -208,4 +176,67 @@
             else -> v_2.a(target as v_2, argument as v_2.b_2, payload as String, extra as String)
         }
     }
+
+    /**
+     * Hands the event to its backend and returns what went wrong, or null once the guarded task
+     * has run. The callback is left to the caller, so every path yields exactly one outcome.
+     */
+    private fun scheduleEvent(scheduler: EventScheduler, eventContext: EventContext, event: Event): Exception? {
+        val backendName = eventContext.backendName
+        val LOGGER: Logger = EventScheduler.LOGGER
+        return try {
+            val transportBackend = scheduler.backendRegistry.get(backendName)
+            // An unregistered backend is returned as an IllegalArgumentException rather than
+            // thrown.
+            if (transportBackend == null) {
+                val message = "Transport backend '" + backendName + "' is not registered"
+                LOGGER.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                val decorated = (transportBackend as CloudBackend).decorate(event)
+                (scheduler.guard as EventStore).runGuarded(GuardedTask(scheduler, eventContext, decorated, 1))
+                null
+            }
+        } catch (e: Exception) {
+            LOGGER.warning("Error scheduling event " + e.message)
+            e
+        }
+    }
+
+    /**
+     * Calls the callback once. An exception it throws is logged and never passed back to it.
+     */
+    private fun reportOutcome(callback: ScheduleCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            EventScheduler.LOGGER.warning("Error in schedule callback " + e.message)
+        }
+    }
+
+    /**
+     * Before showing, a follow-up task is posted to the main looper with a 1000 ms delay and the
+     * controller is marked as showing. The continuation is not run on this path.
+     */
+    private fun showAd(activity: BaseActivity, controller: FullScreenAdController, ad: FullScreenAd) {
+        val followUp = PendingTask(controller, 8, activity)
+        Handler(Looper.getMainLooper()).postDelayed(followUp, 1000)
+        controller.showing = true
+        ad.show(activity)
+    }
+
+    /**
+     * Cleans up and runs the continuation at once, so the caller's flow does not stall when no ad
+     * is shown.
+     */
+    private fun skipAd(activity: BaseActivity, controller: FullScreenAdController, continuation: () -> Unit) {
+        val dialog = controller.dialog
+        // Dismisses only a dialog that is visible on a live activity, since dismissing after the
+        // activity is destroyed can throw.
+        if (dialog != null && dialog.isShowing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
+        controller.adsManager.setPaused(false)
+        continuation.invoke()
+    }
 }
